When a screen test asks the harness for a tab or a row that is not there, it fails with a bare NullPointerException. This happens for a tab past the pager's end, an empty saved list, or a row not yet laid out. The failure says nothing about what was missing. The harness should fail with a plain message naming the tab or row and what the pager or list actually holds.

The harness has two lookups, and both follow null through without checking it. `tab` moves the pager to the position and looks up the fragment by its `android:switcher:` tag. It then calls `fragment.getView()`. If the position is past the last page, `setCurrentItem` does not reject it; the pager clamps it to the nearest page. The tag lookup for the requested position then finds nothing, and the test dies with a NullPointerException inside the ternary. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits it throws on null. That null can mean two different things: the list has too few items, or the item exists but has not been laid out. The failure does not say which.

The empty-list case is the one most likely to bite. The saved-tab tests only find their files while the save folder keeps the name `saved` writes to. If that folder name drifts, `row(tab(2), 0)` finds an empty list, and the test fails on null instead of saying the saved list has no rows. A test that checks "b.mp4" after writing it late has the same trouble. If a refresh does not pick the file up, the row is missing and the test again fails on null.

I check counts before the lookups, since the counts are what tell the cases apart. In `tab` I read `pager.getAdapter().getCount()` before calling `setCurrentItem`. Checking afterwards would let the clamp hide the mistake. After the tag lookup, I also report a fragment that is missing or has no view yet. In `row` I compare the position against the adapter's item count, taking a missing adapter as zero rows. Only then do I ask for the holder, and I report a null holder as a row that exists but is not laid out. I throw `AssertionError` directly because it is in java.lang, so no new import is needed. JUnit also reports it as a test failure rather than as an error, which fits a wrong expectation about the screen. I considered having `row` scroll to the position instead, but that would change what callers get today, so out-of-view rows stay a reported failure.

Some examples. Take `tab(3)` on a pager that probably has three pages. Today it lands on page 2, finds no fragment under tag ":3", and throws a NullPointerException. Afterwards it throws "No tab 3; the pager has 3 tabs". For `row(tab(2), 0)` with an empty saved list, it now throws "No row 0; the list has 0 rows" instead of a NullPointerException. For a row that is counted but off screen, the message gives the position, the count, and that the row has not been laid out. A negative position is caught by both bounds checks.

Every lookup that works today still reaches the same fragment, view, and `itemView`. The existing calls such as `row(grid, 0)` and `tab(1)` get exactly what they get now; only the failing paths change. The comment on `row` about throwing on null becomes false and has to be rewritten. I also add a note in `tab` explaining why the bound is read before the pager moves.

@@ -87,18 +87,36 @@
 
     RecyclerView tab(int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem quietly clamps a position past either end to the nearest page, so such a
+        // position is reported here rather than landing on another tab and finding no fragment.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No tab " + position + "; the pager has " + count + " tabs");
+        }
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page fragment with the pager id and the position.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         // The saved page's root view holds its list inside it, while each status page's root view
         // is the grid itself.
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("Tab " + position + " has no fragment with a view");
+        }
         return position == 2 ? fragment.getView().findViewById(R.id.list) : (RecyclerView) fragment.getView();
     }
 
     static View row(RecyclerView list, int position) {
-        // Only a row that has been laid out has a holder; otherwise this throws on null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a row that has been laid out has a holder, so a row the list holds but has not
+        // laid out is reported as such rather than failing on null.
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has not been laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
